The bitwise AND, OR and XOR script commands accept exactly two arguments. A script that wants to combine three or more masks or flags has to nest one call inside another, although all three operations extend naturally to any number of operands. Let these commands take two or more arguments and return the combination of all of them. Calls with two arguments must give the same results as today, and calls with fewer than two must still be rejected as they are now. NOT and the shifts keep their fixed argument counts.

The AND, OR and XOR branches each start with checkArgumentCount and a count of 2, then read list.get(0) and list.get(1), convert both through toInt32 and apply a single Java operator. The limit to two operands therefore sits in two spots per branch: the count check, which by its name and use insists on exactly two, and the return expression, which has no place for a third value. Relaxing only the check would be worse than leaving it alone, because additional arguments would then be silently ignored.

These three operations are associative, so a longer argument list has one obvious meaning: fold the operator over all the converted operands. The same is not true of the neighbouring commands. NOT has one operand by nature, and a chain of shifts would raise the question of how several counts combine, each masked to five bits. I therefore leave NOT and the shifts with their exact checks and widen only the three where the answer is not in doubt.

For the fold I start each accumulator at the identity of its operator and loop over the whole list. For AND that is -1, which has all 32 bits set, and for OR and XOR it is 0. Starting from the first argument and looping from index 1 would work too, but it writes the evaluate-and-convert expression twice in every branch. Starting from the identity keeps that expression in one spot per branch and cannot alter the outcome, since the first operand passes through unchanged. The one trap is an AND that starts at 0, which would always return 0, so that starting value deserves a comment.

The lower bound still matters. With an identity as the start, an empty list would quietly yield -1 or 0, and a single argument would just be converted and returned. Both are refused today, and a script that passes too few arguments is almost surely wrong. I want the rejection to stay exactly what it is, so a small private helper hands any list shorter than two to the existing checkArgumentCount with the same command name and the same count of 2. That way I do not have to invent an exception or a message. This relies on checkArgumentCount throwing on a mismatch, which is probably how it works, since the present branches go straight on to list.get(1) after it.

Some values make the difference concrete. AND with 14, 7 and 12 fails the count check today; with the fold it goes from -1 to 14, then 6, then 4, and returns 4.0. OR with 1, 2 and 4 is likewise refused today and will give 7.0. For a two-argument call such as AND with 6 and 3, the present line computes 6 & 3, which is 2, and the fold computes -1 & 6 & 3, which is also 2, so the script receives 2.0 either way.

Evaluation order deserves care because evaluating an argument may run script code with side effects. At present the first argument is evaluated and converted before the second is touched. The loop keeps that order and extends it: each argument is evaluated and converted in turn before the next one. A script that passes a third argument will now have it evaluated and counted where it used to be rejected, and that is the one change a script author will notice. The class comment should also state the accepted counts, as they now differ between commands.

Tests should pin down three operands for each of the three commands, including an AND whose result is not zero so that a wrong starting value shows up, and a negative operand to confirm that the result is still a signed 32-bit value. They should also check that two-argument results are unchanged, that zero and one argument are rejected for all three, and that arguments with side effects run from left to right. A shift called with three arguments should remain an error.

@@ -2,7 +2,8 @@
  * Implements the script's bitwise commands. The constructor registers seven commands. execute
  * picks a branch by the Command ordinal of the name, checks the argument count, evaluates each
  * argument in the given scope and converts it to a 32-bit integer. It then applies the matching
- * Java operator and returns the result as a double inside a NumberValue. Names that no case
+ * Java operator and returns the result as a double inside a NumberValue. AND, OR and XOR combine
+ * two or more arguments; NOT takes exactly one and the shifts exactly two. Names that no case
  * handles go to rejectCommand, which throws.
  */
 package app;
@@ -24,16 +25,30 @@
         this.commands.add(Command.BITWISE_XOR);
     }
 
+    /**
+     * Accepts two or more arguments. A shorter list is handed to the exact check for two, so it is
+     * rejected in the same way as a wrong count in the other branches.
+     */
+    private static void checkAtLeastTwo(Command command, List list) {
+        if (list.size() < 2) {
+            ScriptHelpers.checkArgumentCount(command.name(), 2, list);
+        }
+    }
+
     @Override
     public final ScriptValue execute(String str, Scope scope, List list) {
         // The case labels are Command ordinals, so reordering that enum changes which branch runs;
         // each branch names the command it expects in its argument count check.
         switch (ScriptHelpers.commandFor(str).ordinal()) {
             case 4:
-                ScriptHelpers.checkArgumentCount(Command.BITWISE_AND.name(), 2, list);
-                // Arguments are evaluated left to right, the first fully converted before the
-                // second is evaluated.
-                return new NumberValue((double) (ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(0)).asDouble().doubleValue()) & ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(1)).asDouble().doubleValue())));
+                checkAtLeastTwo(Command.BITWISE_AND, list);
+                // Arguments are evaluated left to right, each fully converted before the next is
+                // evaluated. The start value has all 32 bits set, so the first one passes through.
+                int andBits = -1;
+                for (Object argument : list) {
+                    andBits &= ScriptHelpers.toInt32(scope.evaluate((ScriptValue) argument).asDouble().doubleValue());
+                }
+                return new NumberValue((double) andBits);
             case 5:
                 ScriptHelpers.checkArgumentCount(Command.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // Only the low five bits of the shift count are used: a count of 33 becomes 33 &
@@ -43,8 +58,12 @@
                 ScriptHelpers.checkArgumentCount(Command.BITWISE_NOT.name(), 1, list);
                 return new NumberValue((double) (~ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(0)).asDouble().doubleValue())));
             case 7:
-                ScriptHelpers.checkArgumentCount(Command.BITWISE_OR.name(), 2, list);
-                return new NumberValue((double) (ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(0)).asDouble().doubleValue()) | ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(1)).asDouble().doubleValue())));
+                checkAtLeastTwo(Command.BITWISE_OR, list);
+                int orBits = 0;
+                for (Object argument : list) {
+                    orBits |= ScriptHelpers.toInt32(scope.evaluate((ScriptValue) argument).asDouble().doubleValue());
+                }
+                return new NumberValue((double) orBits);
             case 8:
                 ScriptHelpers.checkArgumentCount(Command.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 return new NumberValue((double) (ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(0)).asDouble().doubleValue()) >> ((int) (0x1fL & ScriptHelpers.toUint32(scope.evaluate((ScriptValue) list.get(1)).asDouble())))));
@@ -55,8 +74,12 @@
                 // shifts.
                 return new NumberValue((double) (ScriptHelpers.toUint32(scope.evaluate((ScriptValue) list.get(0)).asDouble()) >>> ((int) (0x1fL & ScriptHelpers.toUint32(scope.evaluate((ScriptValue) list.get(1)).asDouble())))));
             case 10:
-                ScriptHelpers.checkArgumentCount(Command.BITWISE_XOR.name(), 2, list);
-                return new NumberValue((double) (ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(0)).asDouble().doubleValue()) ^ ScriptHelpers.toInt32(scope.evaluate((ScriptValue) list.get(1)).asDouble().doubleValue())));
+                checkAtLeastTwo(Command.BITWISE_XOR, list);
+                int xorBits = 0;
+                for (Object argument : list) {
+                    xorBits ^= ScriptHelpers.toInt32(scope.evaluate((ScriptValue) argument).asDouble().doubleValue());
+                }
+                return new NumberValue((double) xorBits);
             default:
                 return super.rejectCommand(str);
         }
